Every outgoing message pays a fixed setup cost in the top write layer before its first packet leaves. Even when the previous transfer has already finished, the layer builds a cancellation exception, stack trace included, for nothing. It also creates a fresh set of identical callbacks for every message. On a phone sending many short messages, this is avoidable CPU work and garbage.

Please make starting a transfer cheaper. Packet contents and order, silent abort of a transfer still in progress, and the done and fail events must all stay exactly as they are now.

The hot path here is the start of a transfer, because write runs once for every Data2Write. Short messages suffer most: when a payload fits in one or two packets, the setup is a large share of all the work this layer does. I am judging that from the code rather than from a profile, so I make no claim about how much time is saved, only about which work disappears.

The first waste is the opening statement of write. It calls subject.onError with a new OperationCanceledException regardless of what state the subject is in. That is meant to abort a transfer in progress, but in the ordinary sequence the previous transfer has already completed. A subject that has ended ignores a further onError, so the exception goes nowhere. Creating it is not free, though: a Java exception normally captures the stack in its constructor, and that costs far more than the two state queries that would show it is unnecessary.

The second waste is the subscription. Each call creates two Action1 objects and an Action0, and goes through asObservable first. None of the three callbacks captures anything belonging to a particular message. They call doWrite, post L2WriteFail or post L2WriteDone with type, and type is a field of the enclosing object that is read when the callback runs. One set per WriteL2 therefore behaves just like a new set per message. The program keeps its WriteL2 in a field and sets it up for either connection kind, so the instance is long-lived and one set of callbacks serves many messages.

I make the three callbacks final fields and subscribe them directly to the new subject. Dropping asObservable is safe because its purpose is to hide the subject from whoever receives the observable, and here nobody receives it: the subscription happens on the spot. The abort gets a condition, so the exception is built only when the subject has not ended. The L1WriteDone handler already asks that same question with hasThrowable and hasCompleted, so I put it in a small private method that both places use, which keeps the two from drifting apart.

Take three short messages sent one after another, each completing before the next arrives. Today that creates three cancellation exceptions and nine callback objects. Afterwards it creates one exception and no callbacks beyond the three made with the instance. The one remaining exception comes from the first message: the field starts out holding a subject that has START and has not ended, so the abort still runs against it. Nobody is subscribed to that subject, so it is as harmless as it is now, and I prefer that to a special case for a single occurrence.

Now take a second message that arrives while the first is still being sent. The subject has neither a throwable nor a completion, so the exception is created and delivered as before, the error callback recognises OperationCanceledException and returns, and no L2WriteFail is posted. If the earlier transfer was cancelled or failed, hasThrowable is true and the abort is skipped, where previously it would have been ignored. In all these cases a new subject is created, and START triggers the first packet on subscription.

I considered two larger savings and rejected them. Reusing one subject across messages does not work, because a subject that has completed or failed cannot be restarted. Calling doWrite directly rather than through the subject would shorten the path for each packet, but an exception thrown while sending currently ends up in the error callback through the subscription, and I would have to rebuild that by hand. Neither gain justifies the risk to the event behaviour.

A test should pin the events rather than the allocations. It should send two messages back to back and expect one L2WriteDone for each, carrying that message's own type, which proves the shared callbacks hold nothing stale. It should also start a message during an unfinished one and expect no L2WriteFail, then deliver a late L1WriteDone after completion and expect no extra packet.

@@ -31,6 +31,28 @@
     private byte[] data;
     private int step;
     private BehaviorSubject< WriteL2.LocalEvent> subject = BehaviorSubject.create(LocalEvent.START);
+
+    // The callbacks hold no per-message state, so every transfer subscribes the same three.
+    private final Action1<LocalEvent> sendPacket = new Action1<LocalEvent>() {
+        @Override
+        public void call(LocalEvent localEvent) {
+            doWrite();
+        }
+    };
+    private final Action1<Throwable> reportError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if ( throwable instanceof OperationCanceledException )
+                return ;
+            de.greenrobot.event.EventBus.getDefault().post(new EventWrite.L2WriteFail());
+        }
+    };
+    private final Action0 reportDone = new Action0() {
+        @Override
+        public void call() {
+            de.greenrobot.event.EventBus.getDefault().post(new EventWrite.L2WriteDone( type  ) );
+        }
+    };
 
     private int count = 0;
     private int offset = 0;
@@ -67,34 +89,22 @@
         l1.write(to_write);
     }
 
+    private boolean hasEnded() {
+        return subject.hasThrowable() || subject.hasCompleted();
+    }
+
     private void write( byte[] data ) {
         // A new Data2Write aborts any transfer in progress; the error handler ignores
-        // OperationCanceledException, so the abort posts no L2WriteFail.
-        subject.onError( new OperationCanceledException("Data2Write") );
+        // OperationCanceledException, so the abort posts no L2WriteFail. After a transfer that
+        // has already ended there is nothing to abort, and the exception is not built.
+        if ( !hasEnded() )
+            subject.onError( new OperationCanceledException("Data2Write") );
         doInit();
         this.data = data;
 
         // The new subject emits START on subscription, so the first packet is sent at once.
         subject = BehaviorSubject.create(LocalEvent.START);
-        subject.asObservable()
-                .subscribe( new Action1<LocalEvent>() {
-                    @Override
-                    public void call(LocalEvent localEvent) {
-                        doWrite();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if ( throwable instanceof OperationCanceledException )
-                            return ;
-                        de.greenrobot.event.EventBus.getDefault().post(new EventWrite.L2WriteFail());
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        de.greenrobot.event.EventBus.getDefault().post(new EventWrite.L2WriteDone( type  ) );
-                    }
-                });
+        subject.subscribe( sendPacket, reportError, reportDone );
     }
 
     public void onEventBackgroundThread( EventWrite.Data2Write data ) {
@@ -110,7 +120,7 @@
 
     public void onEventBackgroundThread( EventWrite.L1WriteDone writedone ) {
         // Late L1WriteDone events after the transfer has ended or failed are ignored.
-        if ( subject.hasThrowable() || subject.hasCompleted() )
+        if ( hasEnded() )
             return ;
         // Example: with 45 bytes, after the packet at offset 40, 40+20 ≥ 45 completes; with
         // exactly 40 bytes, completion happens after the packet at offset 20.
